A text control can report its selection and overwrite a range of text, but it has no single operation for the commonest dictation step. Every caller that types a phrase over the selection has to work out the range and the new caret position itself, and a selection made backwards makes that sum wrong. Let callers read the selected text, and replace it with the caret left right after the new text, in one call that works in either selection direction. A disabled or detached control must stay untouched, and the caller should be told so. Existing calls keep working as they do.

The adapter's contract is made of small primitives. GetSelection hands back a start and a length, SetSelection takes a position and a length, and text is read and written by position and count. Nothing joins them. Putting a phrase where the user is dictating therefore takes three calls and one sum: fetch the selection, overwrite its range, then place a caret at the start plus the length of the phrase. I know of one caller, the speech core stand-in, that writes out this sequence by hand, passing selection.start and selection.length straight to SetText and then calling SetSelection with selection.start plus the phrase length.

For a forward selection that sequence is right. Take a control holding "hello world" with "world" selected, so the start is 6 and the length 5, and the phrase "there". The hand-written steps call SetText(6, 5, "there") and then SetSelection(11, 0), which leaves "hello there" with the caret at the end. The new operation has to give exactly these calls, because this is the ordinary case and nobody should see a difference between the two routes.

The weak spot is direction. Selection's constructor stores whatever start and length it receives, with no check on the sign. On Android the selection start of a text view can lie after its end when the user drags backwards, so an adapter that subtracts one from the other would report a negative length. Whether a concrete adapter does that still has to be checked, but the type permits it and its comment on length says nothing either way. With a start of 8, a length of -3 and the phrase "hello", the hand-written steps ask for SetText(8, -3, "hello") and then a caret at 13. The count makes no sense and the caret is three positions too far. The right calls are SetText(5, 3, "hello") and SetSelection(10, 0).

I want the direction rule to live in Selection, since that is where the two numbers are. GetFirst gives the lowest position and GetCount gives the number of characters, which are precisely the position and count the text methods want. The obvious alternative is to normalise in the constructor, so that a negative length can never be stored. I decide against it: start and length are public and mutable, so a later assignment would get round it, and anyone who reads the fields today would get different numbers for the same input. Two small accessors change nothing for existing readers.

The combined operations belong on the adapter as ordinary methods with a body. Making them abstract would break every concrete subclass that does not implement them, and CacheableTextControlAdapter is at least one class that extends this one. They need nothing beyond the abstract methods and the Enabled flag already declared, plus the two accessors on Selection, so the base class can carry them complete. I also leave them open to overriding, because a control with a native way to replace its selection may have a better route. The names follow the capitalised style of the neighbouring methods.

Replacing should respect the adapter's state. Enabled is a public flag and IsAttached is already part of the contract, so ReplaceSelection checks both before it touches anything and returns false if either says no. The attachment check matters more than it seems: the cacheable adapter prepares a default selection of (0,0) for its state check, so a detached control probably reports a caret at the very beginning. Without the check, a phrase meant for the middle of a note could be aimed at position 0. A boolean result is enough to tell the caller that the phrase went nowhere.

Reading is gentler. GetSelectedText only asks for attachment, not for Enabled, because looking at the text alters nothing. A detached control gives an empty string, and so does a plain caret, where I can answer without calling GetText at all. For the backward example it asks for GetText(5, 3).

Order matters in the replacement. Selection is mutable, and an adapter might hand out an object that it keeps updating as the text changes. If the caret were computed after SetText, it could be based on a start that has already moved. So I fetch the selection once and compute the caret first. That also means a null phrase fails on its length before the control has been modified, which seems better than failing halfway through. An empty phrase needs no special case: it removes the selected characters and puts the caret at the first position.

One limit remains. A control that filters or shortens what it is given, for instance because of a maximum length, may end up with less text than the phrase, and the caret is still requested at the phrase's full length. The return value says that the replacement was requested, not that every character was kept. Checking this would mean reading the text back, and I do not think that belongs in this step.

A test can use a small fake adapter over a string buffer, though the base constructor calls into native code, so it probably has to run where that is already stubbed. It should pin down the forward case (6,5), the backward case (8,-3), a caret, and an empty phrase, checking both text and caret. It should also show that a disabled and a detached adapter each return false with no SetText or SetSelection call, and that a disabled but attached one can still be read.

@@ -2,7 +2,7 @@
  * Abstract base for an editable text control that speech processing reads and writes. Subclasses
  * supply text access, selection, focus, undo and redo, formatting strings and field identifiers.
  * The base class keeps an immutable GUID, an Enabled flag, and a native handle created during
- * construction.
+ * construction. On top of the supplied operations it can read the selected text and replace it.
  */
 package com.ixnotec.speechanywhere.internal.core;
 
@@ -15,6 +15,10 @@
      * to this adapter by that handle.
      */
     protected long _native;
+
+    /**
+     * While this is false, ReplaceSelection leaves the control untouched.
+     */
     public boolean Enabled;
 
     public String GetGuid(){
@@ -44,6 +48,11 @@
     abstract public boolean IsAttached();
     abstract public String GetText(int position, int count);
     abstract public void SetText(int position, int count, String text);
+
+    /**
+     * The current selection; a length of 0 stands for a caret. Use GetFirst and GetCount of the
+     * result for a range that can be passed to GetText and SetText.
+     */
     abstract public Selection GetSelection();
     abstract public void SetSelection(int position, int length);
     abstract public boolean IsUndoCapable();
@@ -56,6 +65,42 @@
     abstract public String GetDocumentFieldId();
 
     /**
+     * Returns the text covered by the current selection. The result is empty for a caret and for a
+     * control that is not attached.
+     */
+    public String GetSelectedText(){
+        if (!IsAttached()) {
+            return "";
+        }
+
+        Selection selection = GetSelection();
+        if (selection.length == 0) {
+            return "";
+        }
+        return GetText(selection.GetFirst(), selection.GetCount());
+    }
+
+    /**
+     * Replaces the current selection with text and places the caret right after it. At a caret the
+     * text is inserted; an empty text deletes the selection.
+     *
+     * @return false, with the control untouched, while it is disabled or not attached
+     */
+    public boolean ReplaceSelection(String text){
+        if (!Enabled || !IsAttached()) {
+            return false;
+        }
+
+        // Computed before SetText, which may change the selection.
+        Selection selection = GetSelection();
+        int caret = selection.GetFirst() + text.length();
+
+        SetText(selection.GetFirst(), selection.GetCount(), text);
+        SetSelection(caret, 0);
+        return true;
+    }
+
+    /**
      * A mutable start and length pair; equals compares both fields, so (3,0) equals (3,0) but not
      * (3,1).
      */
@@ -66,13 +111,27 @@
         public int start;
 
         /**
-         * Length of the selection
+         * Length of the selection; negative if it runs backwards from start
          */
         public int length;
 
         public Selection(int start, int length) {
             this.start  = start;
             this.length = length;
+        }
+
+        /**
+         * Returns the lowest position of the selection, whichever way it runs.
+         */
+        public int GetFirst() {
+            return length < 0 ? start + length : start;
+        }
+
+        /**
+         * Returns the number of selected characters, whichever way the selection runs.
+         */
+        public int GetCount() {
+            return Math.abs(length);
         }
 
         /**
